The comment bar always caps a comment at 140 characters. The number is written straight into submitComment and into the toast text. A host screen that needs a different cap has no way to set one. One that wants no cap at all cannot turn the check off. A screen also cannot ask how much room is left before the user presses send, so it cannot warn early. The limit should be a setting on the fragment. It should default to today's 140 and behave exactly as now. The toast should name whatever limit is in force.

Today submitComment reads the text from getSubmitContent() and rejects it when it is non-empty and its String.length is greater than 140. The rejection shows the fixed toast "输入内容已经超过140个字的长度" and returns before anything is sent. The 140 appears twice: once in the comparison and once inside the message. Nothing else in the class knows about the limit. It cannot be read, changed or queried from outside.

HandleComment builds the fragment and wires it up through setBottomOperateHepler, setHandleComment and setOnCommentSubmitLitener. So configuring it through a setter fits how the class is already used. A new setter changes nothing for that caller as long as the default equals today's value.

The setting is a private int maxCommentLength, initialised from a public constant DEFAULT_MAX_COMMENT_LENGTH of 140. I make the constant public so a host can reset to the default without repeating the literal. A value of zero or less means no limit. That gives hosts a way to switch the check off without inventing a sentinel like Integer.MAX_VALUE on their side.

I keep the unit the same as now: String.length, meaning UTF-16 units. I considered counting code points so that an emoji made of a surrogate pair counts once. The server probably enforces its own bound in the same units the client has always used, though, and quietly loosening the client check could send texts the server rejects. Changing the unit is a separate decision. The comments on the field and the check say plainly which unit is meant.

The check itself moves into a private isOverLengthLimit(String). It returns false when the limit is off or the text is empty, and otherwise compares length against maxCommentLength. Empty content still passes, exactly as the present condition lets it through. Folding the emptiness test into the helper keeps submitComment readable. It also lets the public query reuse the same rule, so the two can never disagree.

The toast text comes from getOverLengthMessage(), which places the current limit where the literal 140 stood. With the default limit the string is character for character the old one, "输入内容已经超过140个字的长度". Existing users see no change in wording. With a limit of 300 the user reads "输入内容已经超过300个字的长度", which matches what was actually enforced. A toast that names a number different from the real cap would be worse than no number.

Hosts need more than a setter. If a screen wants to warn before the user presses send, it needs to know how much room is left. I add getRemainingCommentLength(), which is the limit minus the length of getSubmitContent(). It goes negative once the user is over, and it returns Integer.MAX_VALUE when there is no limit, so a caller comparing against zero never sees a false warning. I also add isCommentTooLong() as a convenience that applies the exact rule submitComment uses, plus getMaxCommentLength() for reading back the setting.

getSubmitContent is defined in the base class. Submitting already relies on it to produce the text that is sent, so measuring the same string for the remaining count is consistent. Whether it strips anything first still has to be checked, but either way the query and the submit path see the same value.

An example with the default: a 141-unit text has length 141 > 140, so it is rejected today and still rejected with the new lines, with the same toast. A 140-unit text passes both before and after. Here getRemainingCommentLength reports 0 for the 140-unit text and -1 for the 141-unit one.

A second example with a host that calls setMaxCommentLength(300): a 200-unit text is rejected today because 200 > 140. With the new lines it passes, since 200 is not greater than 300, and getRemainingCommentLength gives 100. With setMaxCommentLength(0), even a 1000-unit text goes through the client check, isCommentTooLong() is false, and the remaining count is Integer.MAX_VALUE.

The order inside submitComment stays as it is. currentArticle is still read first and a null article still returns early. The length check still comes before hasReplyCmy, before preSubmit and the local comment, and before the send button is disabled. A rejected text therefore still leaves the send state and the picked image untouched. The setter takes effect on the next submit; a request already in flight is unaffected because the check has already run for it.

I do not touch emotionTrim, getLocalComment or the callbacks. They have nothing to do with the limit, and the task is only about making the cap configurable and observable. The comment above the check currently says "a 141-unit text is rejected". That stays true only for the default, so I reword it to describe the limit in general terms and keep the unit and the empty-content note.

A test should pin down several things. The default limit accepts 140 units and rejects 141, with the exact original toast string. A raised limit accepts text the old code rejected, and the toast names the new number. A limit of 0 or below accepts any length, and getRemainingCommentLength returns Integer.MAX_VALUE. Empty content is never reported as too long, whatever the limit. isCommentTooLong agrees with submitComment's decision for the same text.

@@ -47,6 +47,15 @@
     private HandleComment handleComment;
     private OnCommentSubmitLitener<Comment> onCommentSubmitLitener;
     /**
+     * The limit used when the host sets none, counted like String.length.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+    /**
+     * Longest text submitComment accepts, counted as String.length, that is UTF-16 units; zero or
+     * less means no limit.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
      * Overwritten from handleComment on every submit, and read later by the success callback and
      * getLocalComment.
      */
@@ -58,6 +67,38 @@
 
     public void setCurrentArticle(Article mArticle){
         currentArticle=mArticle;
+    }
+
+    /**
+     * Sets the longest comment text that submitComment sends, in String.length units; zero or less
+     * turns the check off. The new value applies from the next submit on.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * How many units the current input may still grow before submitComment rejects it; negative
+     * once it is over, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCommentLength() {
+        if (maxCommentLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        String content = getSubmitContent();
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        return maxCommentLength - length;
+    }
+
+    /**
+     * Whether the current input would be rejected by submitComment for its length.
+     */
+    public boolean isCommentTooLong() {
+        return isOverLengthLimit(getSubmitContent());
     }
 
     @Override
@@ -102,10 +143,10 @@
             return;
         }
         final String content = getSubmitContent();
-        // The limit counts String.length, that is UTF-16 units, so a 141-unit text is rejected and
-        // nothing is sent; empty content passes this check.
-        if (!TextUtils.isEmpty(content) && content.length() > 140) {
-            ToastUtil.Short("输入内容已经超过140个字的长度");
+        // The limit counts String.length, that is UTF-16 units, so a text longer than
+        // maxCommentLength is rejected and nothing is sent; empty content passes this check.
+        if (isOverLengthLimit(content)) {
+            ToastUtil.Short(getOverLengthMessage());
             return;
         }
 
@@ -189,6 +230,24 @@
         } else if (getContext() instanceof VideoImmersionActivity2) {
             ClickReportManager.onReport("immersive", handleComment.getCurArticle(), str);
         }
+    }
+
+    /**
+     * True when a limit is set and the non-empty content is longer than it; empty content is never
+     * too long.
+     */
+    private boolean isOverLengthLimit(String content) {
+        if (maxCommentLength <= 0 || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.length() > maxCommentLength;
+    }
+
+    /**
+     * The toast shown for an over-long comment; with the default limit it reads exactly as before.
+     */
+    private String getOverLengthMessage() {
+        return "输入内容已经超过" + maxCommentLength + "个字的长度";
     }
 
     /**
